Every name lookup in CSupportedDFRDs walks the whole list of loaded DFRDs and trims and case-compares each stored name. That covers getBpp, getDFRDObject, getDefaultMBM, getNoOfIcons, isDefaultDFRD and isValidDFRDName. getDefaultMBM is worse, because it runs a second full scan through isDefaultDFRD when it finds a match. Project and file generation calls these methods again and again for the same names, so the cost grows with both the list size and the number of calls.

Lookups should cost about the same whatever the list size. Every current result must stay the same:
- trimmed, case-insensitive matching
- the first match in list order wins
- the same exceptions are thrown
- deletion behaves as it does now

The class keeps every loaded DFRD in one Vector, iSupportedDFRDs. Defaults come first, then entries from the user file, then entries added at run time. Six public query methods answer questions about a name, and each runs the same loop. The loop casts every element to CDFRDObject, calls getDFRDName().trim(), compares that to dfrdName.trim() with equalsIgnoreCase, and returns something from the first element that matches. A miss costs a full pass with a fresh trimmed string for every entry, and a hit on a user-defined name costs a pass over all the defaults first.

getDefaultMBM compounds this. Inside its loop, on the first match, it calls isDefaultDFRD(dfrdName.trim().toUpperCase()), which starts a second scan from index zero. If that first match is not a default, the outer loop keeps going. Every later match triggers yet another full scan, and the method still ends by throwing. The program calls getDefaultMBM, isDefaultDFRD and getDFRDObject from its project-file handling, and isValidDFRDName from file generation. So these loops sit on the path that runs for every project built, not only on the dialog that edits the list.

My plan is to keep the Vector exactly as it is and add a name index beside it. The Vector stays because getDFRDNames returns names in list order and the file's field comment promises that order. The index is a Hashtable from a folded name key to the first CDFRDObject in list order with that key. I use Hashtable rather than a newer map because the file already uses the old synchronized Vector and raw types, and it needs only one new import. Each lookup then folds the argument once and does a single hash probe.

The risky part is making the key agree exactly with trim() plus equalsIgnoreCase. Upper-casing the whole string with toUpperCase would not do. It is locale-sensitive and can change the length, so "ß" becomes "SS" even though equalsIgnoreCase never treats those as equal. Instead, the key trims the name and maps each char through Character.toUpperCase and then Character.toLowerCase. equalsIgnoreCase treats two chars as equal when they are identical, or their upper cases match, or the lower cases of their upper cases match. At least one of these holds exactly when the folded chars are equal. Lengths also have to match on both sides. So two names share a key exactly when the old comparison said they matched.

First-match semantics need care because duplicates can exist. addNewDFRD rejects a duplicate, but nothing stops the default file, or the user file, from holding two DFRD elements with the same NAME. Where that happens, the old loops always answered from the earliest one. So the index only records an entry when its key is not yet present. Entries arrive in list order through readDFRDNode for both files, and through addNewDFRD at run time. That means the first one stored for a key is the first one in the Vector. To keep the Vector and the index in step, I route both append sites through one private helper. The helper appends to the Vector and then conditionally records the entry in the index.

Removal is the only other mutation. deleteDFRD currently calls iSupportedDFRDs.removeElement(this.getDFRDObject(dfrdName)) for each matching NAME it finds in the user file. The removal helper keeps that same removeElement call, so the Vector changes exactly as before. It then drops the key from the index and rescans the Vector for the next entry with that key, if any. This matters for the duplicate case. If the user file holds "Opal" twice, the first pass through deleteDFRD removes the first one. The second pass then calls getDFRDObject("Opal") again, and under the old code that returned the remaining duplicate. With the rescan, the index points at that remaining entry, so the second call returns the same object as before. With no duplicate left, getDFRDObject throws CDFRDNotSupportedException exactly as the old empty scan did. Deletion is rare and user-driven, so a linear pass there is fine.

getDefaultMBM keeps its check in the same form. It still calls isDefaultDFRD(dfrdName.trim().toUpperCase()), but only when the index has a match for dfrdName. It then returns iLocation plus the matched entry's getDefaultMBM. I keep the upper-cased argument on purpose. For almost every name, it resolves to the same first entry, and the result is the same as checking the found object's flag directly. But for exotic names whose upper-case form no longer matches, the old code threw CDFRDNotSupportedException carrying the upper-cased text. Keeping the call preserves that exactly. It now costs two hash probes instead of two or more scans. When there is no match, it falls through to the same throw with dfrdName. The comment inside the method described the old fall-through loop, so I rewrite it to say the same rule without the loop.

The other query methods become a find followed by the original return or throw. getBpp, getNoOfIcons, getDFRDObject and isDefaultDFRD keep their trailing throw statements untouched. getNoOfIcons still throws with dfrdName.trim(), the others with dfrdName. isValidDFRDName returns true on a hit and falls through to its existing return false. The comment in getBpp, which states how lookups match, gains a note that matching resolves through the index to the first entry in list order.

Take one example: a default list of forty entries plus a user entry "Opal", and a call to getDefaultMBM(" opal "). Today the loop trims and compares forty names, then matches "Opal". It then calls isDefaultDFRD("OPAL"), which trims and compares forty-one names and returns false. The outer loop then finishes the rest of the list and throws CDFRDNotSupportedException(" opal "). With the index, nameKey(" opal ") gives "opal" and one probe finds the Opal object. isDefaultDFRD("OPAL") probes once more and returns false, and the same exception with the same argument is thrown.

A second example: isValidDFRDName("QUARTZ") where the default file stores "Quartz". The old loop returns true on the first equalsIgnoreCase hit. The new code folds both "QUARTZ" and "Quartz" to "quartz" and returns true after one probe. A miss such as isValidDFRDName("Sapphire") used to scan the whole list and now costs one probe before returning false.

I am assuming a CDFRDObject's name does not change after it is loaded. The old loops read getDFRDName() on every call, so they would have followed a rename, while the index is keyed by the name at insert time. addNewDFRD stores the caller's object directly, and the dialog fetches objects through getDFRDObject. Both probably only read the name, but that is worth checking in CDFRDObject and the dialog. A null dfrdName was never a valid argument. It now fails with NullPointerException on an empty list too, where before it reached the throw or returned false, and no caller passes null.

Nothing outside the class changes. The constructor, file formats, messages, public signatures and getDFRDNames ordering stay the same. All in-memory mutations go through the two helpers, so the Vector and the index cannot drift apart.

A test should check that lookups with surrounding spaces and mixed case still succeed. It should check that a name in both the default and user files resolves to the default entry for getBpp, isDefaultDFRD and getDefaultMBM. It should check that addNewDFRD followed by getDFRDObject returns the added object, and that addNewDFRD with "Opal" then deleteDFRD("Opal") leaves isValidDFRDName("opal") false. deleteDFRD("Quartz") should still be refused with CInvalidDataException. Finally, a user file with two identical names should behave after deletion exactly as the linear search did.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.DataFormatException;
@@ -39,6 +40,12 @@
 	private Vector iSupportedDFRDs = new Vector();	
 	private String iLocation = "";		
 	private File iDefaultDFRDFile, iUserDefinedDFRDFile;	
+	/**
+	 * Index over iSupportedDFRDs keyed by nameKey. Each key maps to the first entry in list order
+	 * with that name, so lookups through it give the same result as scanning the list from the
+	 * start. Kept in step with the list by addToIndexedList and removeFromIndexedList.
+	 */
+	private Hashtable iDFRDsByName = new Hashtable();
 	private static final String KDefDFRDFile = "AIFB_DEFAULT_DFRD.XML";
 	private static final String KUserDFRDFile= "AIFB_CUSTOMISATION/AIFB_USER_DFRD.XML";
 	/**
@@ -162,7 +169,7 @@
 					}
 					// The in-memory list is updated only after the file has been written and
 					// closed. If writing throws, the list stays unchanged.
-					iSupportedDFRDs.addElement(dfrd);
+					addToIndexedList(dfrd);
 					return;
 				}
 				
@@ -210,6 +217,65 @@
 			} catch (NumberFormatException nfe){
 				return false;			
 			}	
+	}
+	
+	
+	/**
+	 * Folds a dfrd name into the key used by iDFRDsByName. The name is trimmed and each character
+	 * is mapped through Character.toUpperCase and then Character.toLowerCase, the same
+	 * per-character comparison equalsIgnoreCase makes, so two names share a key exactly when
+	 * their trimmed forms are equal ignoring case.
+	 */
+	private static String nameKey(String dfrdName) {
+		
+		String trimmed = dfrdName.trim();
+		StringBuffer key = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			key.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+		}
+		return key.toString();
+	}
+	
+	
+	/**
+	 * Returns the first entry in iSupportedDFRDs whose name matches, or null if there is none.
+	 */
+	private CDFRDObject findDFRD(String dfrdName) {
+		
+		return (CDFRDObject) iDFRDsByName.get(nameKey(dfrdName));
+	}
+	
+	
+	/**
+	 * Appends to iSupportedDFRDs and records the entry in iDFRDsByName only when no earlier entry
+	 * has the same name, so the index keeps the first match in list order.
+	 */
+	private void addToIndexedList(CDFRDObject dfrd) {
+		
+		iSupportedDFRDs.addElement(dfrd);
+		String key = nameKey(dfrd.getDFRDName());
+		if (!iDFRDsByName.containsKey(key)) {
+			iDFRDsByName.put(key, dfrd);
+		}
+	}
+	
+	
+	/**
+	 * Removes from iSupportedDFRDs, then points the index at the next remaining entry with the
+	 * same name, if any, so later lookups still see the first match in list order.
+	 */
+	private void removeFromIndexedList(CDFRDObject dfrd) {
+		
+		iSupportedDFRDs.removeElement(dfrd);
+		String key = nameKey(dfrd.getDFRDName());
+		iDFRDsByName.remove(key);
+		for (int i = 0; i < iSupportedDFRDs.size(); i++) {
+			CDFRDObject remaining = (CDFRDObject) iSupportedDFRDs.elementAt(i);
+			if (nameKey(remaining.getDFRDName()).equals(key)) {
+				iDFRDsByName.put(key, remaining);
+				break;
+			}
+		}
 	}
 	
 	
@@ -288,7 +354,7 @@
 											// getDFRDObject returns the first entry with this
 											// name, and the user file is rewritten once for each
 											// matching NAME found.
-											this.iSupportedDFRDs.removeElement(this.getDFRDObject(dfrdName));											
+											removeFromIndexedList(this.getDFRDObject(dfrdName));
 											OutputStream file = new FileOutputStream(iLocation + KUserDFRDFile);
 											try {
 												((XmlDocument)doc).write(file);
@@ -323,11 +389,11 @@
 	 */	
 	public String getBpp(String dfrdName) throws CDFRDNotSupportedException {
 	
-		// Lookups trim both names and ignore case.
-		for (int j = 0; j < iSupportedDFRDs.size(); j++) {
-			if (((CDFRDObject)iSupportedDFRDs.elementAt(j)).getDFRDName().trim().equalsIgnoreCase(dfrdName.trim()))
-				return ((CDFRDObject)iSupportedDFRDs.elementAt(j)).getBpp();
-		}
+		// Lookups trim both names and ignore case, and resolve through iDFRDsByName to the first
+		// matching entry in list order.
+		CDFRDObject dfrd = findDFRD(dfrdName);
+		if (dfrd != null)
+			return dfrd.getBpp();
 		
 		throw new CDFRDNotSupportedException(dfrdName);			
 	}
@@ -364,11 +430,9 @@
 	 */	
 	public CDFRDObject getDFRDObject(String dfrdName) throws CDFRDNotSupportedException {
 		
-		for (int i = 0; i < iSupportedDFRDs.size(); i++){ 
-			
-			if (((CDFRDObject)iSupportedDFRDs.elementAt(i)).getDFRDName().trim().equalsIgnoreCase(dfrdName.trim()))
-				return ((CDFRDObject)iSupportedDFRDs.elementAt(i));
-		}
+		CDFRDObject dfrd = findDFRD(dfrdName);
+		if (dfrd != null)
+			return dfrd;
 		
 		throw new CDFRDNotSupportedException(dfrdName);	
 	} 
@@ -386,17 +450,12 @@
 	 */
 	public String getDefaultMBM(String dfrdName) throws CDFRDNotSupportedException, CInvalidDataException {
 		
-		for (int i = 0; i< iSupportedDFRDs.size(); i++) {
-			 
-			if (((CDFRDObject)iSupportedDFRDs.elementAt(i)).getDFRDName().trim().equalsIgnoreCase(dfrdName.trim())) {
-				// Only entries read from the default file return a value. A matching entry that is
-				// not a default falls through and ends in CDFRDNotSupportedException even though
-				// the name is known.
-				if (isDefaultDFRD(dfrdName.trim().toUpperCase()))					
-				return this.iLocation + ((CDFRDObject)iSupportedDFRDs.elementAt(i)).getDefaultMBM();
-						
-			}
-		}		
+		// Only entries read from the default file return a value. When the first entry with this
+		// name is not a default, CDFRDNotSupportedException is thrown even though the name is
+		// known.
+		CDFRDObject dfrd = findDFRD(dfrdName);
+		if (dfrd != null && isDefaultDFRD(dfrdName.trim().toUpperCase()))
+			return this.iLocation + dfrd.getDefaultMBM();
 		throw new CDFRDNotSupportedException(dfrdName);
 	}	
 		
@@ -412,11 +471,10 @@
 	 */	
 	public int getNoOfIcons(String dfrdName) throws CDFRDNotSupportedException {
 		
-		for (int i = 0; i< iSupportedDFRDs.size(); i++) {
-			if (((CDFRDObject)iSupportedDFRDs.elementAt(i)).getDFRDName().trim().equalsIgnoreCase(dfrdName.trim())) {
-				return ((CDFRDObject)iSupportedDFRDs.elementAt(i)).getIconDetails().length;			
-		  }
-		} 
+		CDFRDObject dfrd = findDFRD(dfrdName);
+		if (dfrd != null) {
+			return dfrd.getIconDetails().length;
+		}
 		throw new CDFRDNotSupportedException(dfrdName.trim());		
 	}
 	
@@ -432,10 +490,9 @@
 	 */	
 	public boolean isDefaultDFRD(String dfrdName) throws CDFRDNotSupportedException {
 		
-		for (int i = 0; i< iSupportedDFRDs.size(); i++) {
-			if (((CDFRDObject)iSupportedDFRDs.elementAt(i)).getDFRDName().trim().equalsIgnoreCase(dfrdName.trim())) {
-				return ((CDFRDObject)iSupportedDFRDs.elementAt(i)).isDefaultDFRD();
-			}
+		CDFRDObject dfrd = findDFRD(dfrdName);
+		if (dfrd != null) {
+			return dfrd.isDefaultDFRD();
 		}
 		throw new CDFRDNotSupportedException(dfrdName);
 	}
@@ -452,10 +509,8 @@
 	 */
 	public boolean isValidDFRDName(String dfrdName) {
 				
-		for (int i=0; i < iSupportedDFRDs.size(); i++) {
-			if (((CDFRDObject)iSupportedDFRDs.elementAt(i)).getDFRDName().trim().equalsIgnoreCase(dfrdName.trim())) {
-				return true;
-			} 			
+		if (findDFRD(dfrdName) != null) {
+			return true;
 		}
 		
 		return false;
@@ -568,7 +623,7 @@
 								|| child.getNodeName().trim().equalsIgnoreCase("ICONS"))) {
 							if (nameTagFound) {
 									CDFRDObject dfrdObj = new CDFRDObject(tmpKname, tmpBpp, tmpDefaultMBM, tmpKicons, fromDefaultFile);
-									this.iSupportedDFRDs.add(dfrdObj);									
+									addToIndexedList(dfrdObj);
 							}
 						}
 
